When an app package is decoded and the sender has left out an optional string, that field ends up null, wiping out the non-null value it held before decoding. Numeric fields do not behave this way: a missing number leaves the current value alone. Strings should follow the same rule, so that a tag absent from the input leaves its string field as it was, and a string that is present still replaces it, even when empty. Code that consumes decoded packages would then no longer meet nulls just because a sender omitted something. Tag numbers and their order must stay the same.

The fault is in readFrom. All sixteen tags are optional there, but the two kinds of field treat a missing tag differently. A numeric read such as the one for versionCode passes this.versionCode in as the default, so an absent tag 2 hands the same number back. A string read such as the one for versionName passes only the tag and false, and the result goes straight into the field whatever it is. The existing comment even records this, saying strings are read by tag alone.

For an optional tag that is not in the input, readString has no default to fall back on, so it returns null. That null is then assigned, and whatever the field held is lost. The declarations give apkMd5 and apkUrl a non-null initial value, so a fresh instance begins without nulls and picks them up only by being decoded. That is backwards: decoding an input that says nothing about a field should not change the field.

Take an instance that already holds versionCode 7 and versionName "1.7", and feed it an input carrying only tag 0 with "Notes" and tag 1 with "notes.pkg". Under the present lines name and pkgName are set correctly and versionCode stays 7, but versionName becomes null. The object now describes version 7 with no version name at all. With the new lines versionName stays "1.7" beside the 7, so the two halves of the version agree again.

A fresh instance shows the more common case. Suppose the input has tag 6 with "notes.apk" but no tag 5. Today apkUrl becomes "notes.apk" and iconUrl becomes null, even though nothing in the input asked for that. Afterwards apkUrl is still "notes.apk" and iconUrl keeps the initial value it was declared with, whatever that is. The rule does not depend on what the initial value is, only on leaving it in place.

This matters to the rest of the program because SimpleAppInfo has a Kotlin extension, toFirstNecessaryInfo, that turns it into another model object. Fields coming from Java look like platform types to Kotlin, so a null can slip through without a compiler complaint and fail later, probably at the point where a non-null parameter receives it. SimpleAppInfoList also holds an ArrayList of these objects, so one entry with an omitted string could probably spoil the handling of a whole list.

The remedy I want is the smallest one that gives strings the numeric rule: read each string into a local and assign the field only when the local is non-null. Nine fields need it, at tags 0, 1, 3, 5, 6, 7, 9, 11 and 14. The local carries the field's own name, and the field is always reached through this, so the shadowing is harmless and each block reads the same way.

I considered making the string tags required by passing true instead of false. That would turn an omitted string into a decoding failure, which is worse than a null and would reject input that is accepted today. The header says every tag is optional on read, and that has to remain so. Leaving the nulls in place and guarding every consumer is no better, since each new consumer would have to remember the guard.

Another possibility is to substitute a fixed value whenever the read yields null. On a fresh instance that could look the same, but on an instance that already holds data it would erase the string while the numbers beside it survived. It would also repeat the declared initial values in a second place, where the two could drift apart. Keeping the current value needs no such copy and matches what read(this.fileSize, 8, false) already does.

The condition has to be a null check and not a test for emptiness. A sender that transmits a zero-length string has said something, and that value must replace the old one. If an instance holds rc "a" and the input carries tag 14 with an empty string, rc becomes empty today and must still become empty. Only when tag 14 is absent does rc stay "a". The two situations are distinct on the wire and should remain distinct after decoding.

There are consequences a caller could notice. Anyone who treats a null string after decoding as a sign that the tag was missing loses that sign. Since the header says a null string is left out on write, a null no longer survives a round trip into a fresh instance: the reader keeps its initial value instead. Likewise, decoding an input with a missing string and encoding the result again now sends the retained value, where before the tag would have been omitted again.

I think that is the right trade. Retained numbers already behave this way, and a receiver that accepts a package with all its strings set also accepts this one. No tag number moves, no type changes, and the reads happen in the same order from 0 to 15. The numeric reads themselves need no attention. An instance that is decoded into twice does retain older strings when the second input omits them, but it already retains older numbers, so the object is now at least consistent.

The comments have to follow the behaviour. The one above readFrom currently contrasts numbers with strings, and that contrast goes away, so it should explain why the null check is there. The header deserves a sentence on what an absent tag does, because it already states the write half of the rule. A short remark by the field declarations is also worthwhile, since those initial values now decide what a fresh object holds for an omitted string.

A test should decode an input holding only some tags into an instance whose sixteen fields all have distinct, recognisable values, then check that present tags replace and absent ones leave their field alone, for each of the nine strings. A second case should send an empty string and expect it to be stored. A third should encode a full object and decode it into a fresh one, comparing every field, which would catch a tag number mistyped during this work. The first case also confirms that readString really yields null for an absent optional tag, which is the one library behaviour the fix relies on.

@@ -3,6 +3,8 @@
  * icon and apk URLs, size, checksum, channel and ids. writeTo and readFrom walk tags 0 to 15 in
  * the same order. That order follows the constructor's parameters rather than the order in which
  * the fields are declared. Every tag is optional on read, and a null string is left out on write.
+ * A tag that is absent on read leaves its field as it was, for strings and numbers alike. A null
+ * string therefore does not survive a round trip: the reader keeps the value it already had.
  */
 package jce.southpole;
 
@@ -11,6 +13,8 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class SimpleAppInfo extends JceStruct {
+    // readFrom leaves a field alone when its tag is absent, so these initial values are also what
+    // a freshly decoded instance holds for anything the sender left out.
     public String apkMd5 = "";
     public long apkId = 0;
     public String apkUrl = "";
@@ -108,25 +112,55 @@
 
     /**
      * Each numeric read passes the field's current value as its default, so a missing tag leaves
-     * it unchanged; for example, versionCode stays 0 on a fresh instance. Strings are read by tag
-     * alone. Every tag number here must match writeTo, or a value lands in the wrong field.
+     * it unchanged; for example, versionCode stays 0 on a fresh instance. A string read takes no
+     * default and yields null for a missing tag, so each string is assigned only when non-null and
+     * the field otherwise keeps its value. An empty string that was sent is not null, and it
+     * replaces the old value like any other. Every tag number here must match writeTo, or a value
+     * lands in the wrong field.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.name = jceInputStream.readString(0, false);
-        this.pkgName = jceInputStream.readString(1, false);
+        String name = jceInputStream.readString(0, false);
+        if (name != null) {
+            this.name = name;
+        }
+        String pkgName = jceInputStream.readString(1, false);
+        if (pkgName != null) {
+            this.pkgName = pkgName;
+        }
         this.versionCode = jceInputStream.read(this.versionCode, 2, false);
-        this.versionName = jceInputStream.readString(3, false);
+        String versionName = jceInputStream.readString(3, false);
+        if (versionName != null) {
+            this.versionName = versionName;
+        }
         this.downloadTimes = jceInputStream.read(this.downloadTimes, 4, false);
-        this.iconUrl = jceInputStream.readString(5, false);
-        this.apkUrl = jceInputStream.readString(6, false);
-        this.editoIntro = jceInputStream.readString(7, false);
+        String iconUrl = jceInputStream.readString(5, false);
+        if (iconUrl != null) {
+            this.iconUrl = iconUrl;
+        }
+        String apkUrl = jceInputStream.readString(6, false);
+        if (apkUrl != null) {
+            this.apkUrl = apkUrl;
+        }
+        String editoIntro = jceInputStream.readString(7, false);
+        if (editoIntro != null) {
+            this.editoIntro = editoIntro;
+        }
         this.fileSize = jceInputStream.read(this.fileSize, 8, false);
-        this.apkMd5 = jceInputStream.readString(9, false);
+        String apkMd5 = jceInputStream.readString(9, false);
+        if (apkMd5 != null) {
+            this.apkMd5 = apkMd5;
+        }
         this.checked = jceInputStream.read(this.checked, 10, false);
-        this.channelId = jceInputStream.readString(11, false);
+        String channelId = jceInputStream.readString(11, false);
+        if (channelId != null) {
+            this.channelId = channelId;
+        }
         this.appId = jceInputStream.read(this.appId, 12, false);
         this.apkId = jceInputStream.read(this.apkId, 13, false);
-        this.rc = jceInputStream.readString(14, false);
+        String rc = jceInputStream.readString(14, false);
+        if (rc != null) {
+            this.rc = rc;
+        }
         this.appchannel = jceInputStream.read(this.appchannel, 15, false);
     }
 }
